An endpoint string whose scheme is written in capitals or mixed case, such as HTTP:// or Https://, is treated as having no scheme and becomes an address pointing at the wrong host. Recognise http and https in any letter case, so that calls reach the intended service.

The String constructor decides whether to prepend "http://" by testing the argument with two startsWith calls, and those compare letter by letter. URL schemes are case-insensitive, and java.net.URL itself accepts them in any case, so this check is stricter than the class it feeds. The worst part is that the mistake is silent: the doubled string still parses, so no MalformedURLException appears at construction and the trouble only surfaces when something connects.

Take "HTTP://server/app". Today neither test matches, the string becomes "http://HTTP://server/app", and URL reads the host as "HTTP" with no port and the path "//server/app". With a check that ignores case the string goes to URL untouched, and the host is "server" and the path "/app". "Https://server/app" goes wrong in the same way and also loses its secure scheme to the prepended one. After the change it stays https.

I want the comparison to be String.regionMatches with its ignore-case flag. Lowercasing the whole endpoint before testing would also work, but toLowerCase without an explicit locale depends on the default one, and storing the lowered string would damage paths, where case can matter. Catching a parse failure and retrying is no help, because the bad string does not fail to parse. The comparison goes into small private helpers, so the constructor's condition reads as the question it asks and the public surface does not grow.

An address such as "server/app" or "httpserver/app" still gets the prefix, since both "://" forms must be matched in full, and strings shorter than a prefix simply do not match. A null argument still ends in a NullPointerException. The constructor's Javadoc should say that letter case is ignored. A test should pin the host and path for lower, upper and mixed case with both schemes, plus one address with no scheme, and include a path with capitals to show that it is kept as given.

@@ -192,11 +192,11 @@
    * Constructor for remote objects.
    *
    * @param endpoint URL of the remote service; "http://" is prepended
-   *                 when no http or https scheme is given
+   *                 when no http or https scheme is given, in any letter case
    */
   public RemoteObject( String endpoint ) throws MalformedURLException
   {
-    if( !endpoint.startsWith( "http://" ) && !endpoint.startsWith( "https://" ) ) {
+    if( !hasHttpScheme( endpoint ) ) {
       endpoint = "http://" + endpoint;
     }
     this.endpoint = new URL( endpoint );
@@ -227,4 +227,19 @@
     exceptionMode = mode;
   }
 
+  /**
+   * Tells whether the address already starts with an http or https scheme.
+   * URL schemes are case-insensitive, so "HTTP://" counts as well.
+   */
+  private static boolean hasHttpScheme( String address )
+  {
+    return startsWithIgnoreCase( address, "http://" )
+      || startsWithIgnoreCase( address, "https://" );
+  }
+
+  private static boolean startsWithIgnoreCase( String text, String prefix )
+  {
+    return text.regionMatches( true, 0, prefix, 0, prefix.length() );
+  }
+
 }
